A peer that subscribes to a remote stream has no way to say how much video bandwidth it is willing to receive, so on a slow or metered link the offer invites whatever the sender chooses. Let callers optionally set a maximum receive video bitrate in kbps for each peer, stated in the offer itself. Reject zero or negative limits. Peers without a limit must keep sending today's offer unchanged.

When an offer has been created, onCreateSuccess wraps sdp.description in a new SessionDescription of type OFFER and stores it in the offer field. The text goes in exactly as WebRTC produced it. The log line just above calls it "Not Filtered", yet nothing is filtered or adjusted between that line and the assignment. A caller that wants to receive less video therefore has no place to say so.

SDP already has a way to express this: a b=AS line in a media section states, in kbps, the bandwidth the describing side wants to receive. I want an optional property on the peer, null by default, and a small step that writes this line while the offer field is being filled. Doing it there matters because, as the comment below the assignment says, that field serves both as the first local description and as what onSetSuccess sends. Changing the text only at sending time would leave the two disagreeing. A constructor parameter is another option, but MediaManager builds the peer from an id and an executor and then calls setSession, so a settable property fits that pattern and leaves the call alone.

Placement within the SDP needs care. Bandwidth lines come after the connection line and before the attributes, so I write the limit just before the first a= line of each section that starts with "m=video ". Audio and data sections stay without one. A video section with no attributes at all would get no limit; WebRTC offers probably always carry some, so I accept that. I read lines with either ending and write CRLF, which SDP expects.

Take an offer containing m=video 9 UDP/TLS/RTP/SAVPF 96, then c=IN IP4 0.0.0.0, then a=mid:1. Today those three lines go into the offer as they are. With a limit of 800, b=AS:800 appears between the c= line and a=mid:1, and the rest of the section keeps its order. With no limit the function returns the very same string, so existing peers are unaffected. A limit of 0 or -5 fails at once with an IllegalArgumentException in the setter, rather than turning into an odd line in an SDP later.

The limit is read when the offer is created, so setting it afterwards does not affect an offer already stored; the property's comment has to say that. The caller probably sets it on a different thread from the executor that reads it, hence the volatile field. Tests should pin down the untouched text for null, the position of the line in a video section, an audio-only offer gaining no b= line, an offer with two video sections getting one line in each, and the rejection of non-positive values. Whether the remote side honours b=AS still has to be checked against the media server.

@@ -19,6 +19,17 @@
 
     @JvmField
     var session: SessionApi? = null
+
+    /**
+     * Most video bandwidth, in kbps, that the offer asks the remote side to send, or null for no
+     * limit. It is read when an offer is created, so set it before that.
+     */
+    @Volatile
+    var maxReceiveVideoKbps: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxReceiveVideoKbps must be positive: $value" }
+            field = value
+        }
 
     private var offer: SessionDescription? = null
 
@@ -71,10 +82,28 @@
         session?.onPeerReconnected(oldParticipantId)
     }
 
+    private fun limitVideoBandwidth(description: String): String {
+        val kbps = maxReceiveVideoKbps ?: return description
+        val limited = StringBuilder()
+        var inVideoHeader = false
+        for (line in description.trimEnd().lineSequence()) {
+            // SDP wants the bandwidth line after c= and before the section's first attribute.
+            if (inVideoHeader && line.startsWith("a=")) {
+                limited.append("b=AS:").append(kbps).append("\r\n")
+                inVideoHeader = false
+            }
+            if (line.startsWith("m=")) {
+                inVideoHeader = line.startsWith("m=video ")
+            }
+            limited.append(line).append("\r\n")
+        }
+        return limited.toString()
+    }
+
     override fun onCreateSuccess(sdp: SessionDescription) {
         executor.execute {
             Logger2.logInfo("Not Filtered Local SDP " + sdp.type + "   " + sdp.description)
-            offer = SessionDescription(SessionDescription.Type.OFFER, sdp.description)
+            offer = SessionDescription(SessionDescription.Type.OFFER, limitVideoBandwidth(sdp.description))
             // Only the first offer becomes the local description; later offers just replace the
             // field sent by onSetSuccess.
             if (peerConnection?.localDescription == null) {
